The image loader always puts its disk cache in the shared image cache path, whether or not the app holds the storage permissions. On devices where those permissions are denied or revoked, images cannot be written to disk and are downloaded again on every display. A storage-permission check already exists in the class but is never used. When the permissions are missing, the loader should fall back to a directory inside the app's private cache. Callers should also be able to ask which cache directory is actually in use, for diagnostics and cleanup.

Today `init(Context)` builds the `ImageLoaderConfiguration` with an `UnlimitedDiskCache` rooted at `new File(((CachePaths) null).imageCachePath)`. It then calls `FileUtils.initDirectory` on the same path. Nothing in that flow looks at permissions. The class does have a private `hasStoragePermissions()` that runs two `ContextCompat.checkSelfPermission` calls against `SceneAdCore.getContext()`, but nothing calls it. The obvious gap is therefore already half-solved: the check is written, it just is not wired into the choice of cache location.

The consequence follows from how the disk cache works. If the process cannot write to the shared image path, every save into `UnlimitedDiskCache` fails quietly. The memory cache still helps within a session, but `cacheOnDisk(true)` in `displayOptions` buys nothing. Images are fetched from the network again after every restart. The app's own `getCacheDir()` needs no runtime permission, so it is a sound fallback.

My plan is to resolve the directory once, at the top of `init`, through a small private `resolveCacheDirectory(Context)`. If the storage permissions are granted, it returns `((CachePaths) null).imageCachePath` exactly as today. Otherwise it returns a subdirectory named by a new constant, `INTERNAL_CACHE_DIR_NAME`, under `context.getCacheDir()`, creating it with `mkdirs()` if it does not exist. The resolved string goes into a local `cacheDirectory`. That local feeds both the `UnlimitedDiskCache` constructor and the `FileUtils.initDirectory` call, so the two can never disagree. It is also stored in a static volatile `imageCacheDirectory`, and a public `getImageCacheDirectory()` returns it. Before `init` runs, that getter returns null, and its comment says so.

For the permission check itself, I am changing the unused private method to take a `Context` instead of reaching for `SceneAdCore.getContext()`. The reason is that `init` already has a context in hand. `SceneAdCore` may not be set up yet at the moment image loading is initialised, so relying on it here would be fragile. I still fall back to `SceneAdCore.getContext()` when the passed context is null, and a null context in the check answers "no permission". The two `StringTable.decode("")` permission arguments stay exactly as they are. The method is private and had no callers, so changing its signature affects nothing else.

I considered two alternatives. One was adding an `init(Context, String)` overload so callers pick the directory themselves. That pushes the permission logic onto every caller and duplicates what the class can decide on its own. The other was catching write failures inside the disk cache and switching directories at runtime. That is far more invasive for a library cache that is only configured once. Deciding at `init` time matches how `ImageLoader.getInstance().init` is meant to be used.

There are a few edge cases. `getCacheDir()` can in principle return null. In that case I keep the old behaviour and return `imageCachePath` rather than passing null into `new File`. If `mkdirs()` fails, the path is still returned. `UnlimitedDiskCache` will then behave as it would with any unwritable directory, which is no worse than today. The file names produced by the overridden `Md5FileNameGenerator.generate` are untouched, so the on-disk naming scheme stays the same in either location. Images cached earlier under the shared path are simply not found when the app falls back to the private directory. That costs one re-download per image, and nothing is corrupted.

Here is an example. Take a device where both permission checks return `PackageManager.PERMISSION_GRANTED`. Today the disk cache root is `imageCachePath`, and after the change it is still `imageCachePath`. `getImageCacheDirectory()` then returns that same string. Now take a device where either check is denied and `getCacheDir()` is `/data/user/0/<app>/cache`. Today the cache root is still `imageCachePath`, and writes fail. After the change the root becomes `/data/user/0/<app>/cache/uil-images`. `FileUtils.initDirectory` is called on that path, and `getImageCacheDirectory()` reports it.

Nothing outside the class needs to change. `getDisplayOptions()` and the `init(Context)` signature stay the same, so existing callers keep working. The only behaviour a caller can notice is the different disk location when permissions are missing, plus the new getter.

A test should cover both branches. With storage permissions granted, `getImageCacheDirectory()` after `init` should equal `imageCachePath`. With them denied, it should be a path under `context.getCacheDir()` ending in `uil-images`, and that directory should exist afterwards. A third case should stub `getCacheDir()` to return null and confirm the shared path is used. A last check should confirm that the getter returns null before `init` is called.

@@ -26,6 +26,13 @@
 
     private static final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
+    /**
+     * 无存储权限时，在应用私有缓存目录下使用的子目录名。
+     */
+    private static final String INTERNAL_CACHE_DIR_NAME = "uil-images";
+
+    private static volatile String imageCacheDirectory;
+
     static {
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -38,11 +45,20 @@
         return displayOptions;
     }
 
+    /**
+     * 返回当前 ImageLoader 磁盘缓存实际使用的目录，未调用 init 时返回 null。
+     */
+    public static String getImageCacheDirectory() {
+        return imageCacheDirectory;
+    }
+
 
     public static void init(Context context) {
+        final String cacheDirectory = resolveCacheDirectory(context);
+        imageCacheDirectory = cacheDirectory;
         com.nostra13.universalimageloader.core.ImageLoader instance = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder configBuilder = new com.nostra13.universalimageloader.core.ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(new File(((CachePaths) null).imageCachePath), null, new Md5FileNameGenerator() {
+                .diskCache(new UnlimitedDiskCache(new File(cacheDirectory), null, new Md5FileNameGenerator() {
                     @Override
                     public String generate(String imageUri) {
                         if (imageUri == null || TextUtils.isEmpty(imageUri)) return StringTable.decode("");
@@ -71,15 +87,37 @@
                 });
         instance.init(configBuilder.build());
 
-        FileUtils.initDirectory(((CachePaths) null).imageCachePath);
+        FileUtils.initDirectory(cacheDirectory);
     }
 
-    private static boolean hasStoragePermissions() {
-        if (ContextCompat.checkSelfPermission(SceneAdCore.getContext(), StringTable.decode("")) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(SceneAdCore.getContext(), StringTable.decode("")) == PackageManager.PERMISSION_GRANTED) {
+    private static boolean hasStoragePermissions(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, StringTable.decode("")) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, StringTable.decode("")) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         return false;
     }
 
+    /**
+     * 有存储权限时使用公共图片缓存目录，否则回退到应用私有缓存目录。
+     */
+    private static String resolveCacheDirectory(Context context) {
+        Context permissionContext = context != null ? context : SceneAdCore.getContext();
+        if (hasStoragePermissions(permissionContext)) {
+            return ((CachePaths) null).imageCachePath;
+        }
+        File internalCacheDir = permissionContext != null ? permissionContext.getCacheDir() : null;
+        if (internalCacheDir == null) {
+            return ((CachePaths) null).imageCachePath;
+        }
+        File fallback = new File(internalCacheDir, INTERNAL_CACHE_DIR_NAME);
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback.getAbsolutePath();
+    }
+
 }
